Callers of `CommonApi` cannot say how long they are willing to wait for an answer. `transferUrls` always allows three minutes, whether one URL or many are being stored, while `auditImage` and `getReviewStatus` use whatever limit the shared client has, even when the result is needed quickly during startup. Let callers of these three data-returning calls choose the time limit for a single request. Existing calls must behave as they do today, and a limit that runs out, or is already used up when passed, should come back as the usual request timeout error result.

The three calls that return data treat waiting time in two different ways, and neither is open to the caller. `transferUrls` sets `requestTimeoutMillis` to `3.minutes.inWholeMilliseconds`, so each request gets 180000 ms. `auditImage` and `getReviewStatus` set no timeout on the request, so they inherit the limit of the shared client. The signatures accept at most a request body, so a caller with a different need has no way to express it.

That matters because these calls serve different moments. `InitRepoV2` calls `auditImage` and `ConfigConvertHelper` calls `getReviewStatus`, and both probably sit on a path where a late answer is worth little. `transferUrls` has the opposite problem: the server stores the listed media before it replies, so the right wait depends on how much media is listed. Three minutes is generous for one small image and may be short for a long list of videos.

A caller could try to solve this alone by wrapping the call in `withTimeout`, but that does not fit the contract of this object. `withTimeout` throws a `TimeoutCancellationException` at the caller when the time runs out, and `withTimeoutOrNull` returns null. In both cases the caller receives something other than an `OperationResult` and has to handle a second failure channel. A request timeout set through Ktor fails inside the call instead, as an `HttpRequestTimeoutException`, and the function can turn that into its normal error result.

So I give each of the three functions a `requestTimeout` parameter of type `Duration`. The file already expresses the three-minute limit with `kotlin.time`, so `Duration` suits it better than a bare `Long`, whose unit a caller would have to guess. For `transferUrls` the default is `3.minutes`, which states the present limit in the signature. For `auditImage` and `getReviewStatus` the parameter is nullable with a default of null, and null means that the request sets no timeout of its own. I do not want to write a number there, because the shared client's limit is configured elsewhere and a copy of it could drift.

Changing the shared client's limit instead would be the wrong tool. It would affect every request that uses the client, whereas the need here belongs to one request at a time. The existing `timeout` block in `transferUrls` already shows the suitable mechanism, since it configures only the request being built. I use the same block in the other two calls, guarded by `requestTimeout?.let`, so that nothing is configured when the caller passes nothing.

The edge case that needs care is a very small limit. Ktor accepts only positive values for `requestTimeoutMillis` and throws an `IllegalArgumentException` for zero or less. A caller that works with a deadline can easily reach that point by subtracting elapsed time from a budget and ending at zero or below. The exception would describe an ordinary timeout as a programming error, and it would probably be reported as an unexpected failure. A positive duration under one millisecond has the same problem, because `inWholeMilliseconds` truncates it to 0.

I therefore convert the duration in one small private function, `toRequestTimeoutMillis`, which raises anything below 1 to 1 ms. The request then expires almost at once and takes the request timeout path. Returning an error before sending would also work, but it would need the same check and a second copy of the timeout result in three functions. At the other end, `Duration.INFINITE` converts to `Long.MAX_VALUE`, which is the value Ktor uses for an infinite timeout, so it needs no special case.

Some concrete values show the effect. `transferUrls(request)` sets 180000 ms today and still sets 180000 ms, because `3.minutes` passes through the conversion unchanged. With `requestTimeout = 10.minutes` it sets 600000 ms, which cannot be asked for at present. `getReviewStatus()` sets nothing on the request before and after, while `getReviewStatus(5.seconds)` sets 5000 ms. A limit of `500.microseconds` truncates to 0 and is raised to 1, and a limit of minus two seconds also becomes 1.

Existing source keeps compiling, since the new parameter comes last and has a default. `MainCase` passes only the request to `transferUrls`, and `getReviewStatus` is called with no arguments, so both resolve as before. The compiled signatures do change, which is harmless when the application is built as a whole. A function reference to one of these functions with an exact expected type might need a second look, and that is still to be checked.

I limit the option to the request timeout. The connect and socket limits of the shared client continue to apply, so a long `requestTimeout` does not guarantee that a silent connection stays open that long. Exposing all three would make the signatures heavier without a clear need. I also leave `customLog` out, because it delivers a log entry and returns no data that a caller is waiting to use.

Two consequences belong in the KDoc. For `getReviewStatus`, an expired limit yields an error and not the default value true, so a caller that picks a short limit must decide for itself what to assume about the review state. For `transferUrls`, giving up on the wait does not necessarily stop the server, which may still finish storing the media. The sentence there about the longer timeout also has to say that it is a default, and the comment beside the `timeout` block must no longer present 180000 ms as fixed.

A test with Ktor's mock engine should inspect the timeout configuration of the outgoing request. It should pin 180000 ms for a plain `transferUrls` call, no timeout configuration for plain `auditImage` and `getReviewStatus` calls, and 5000 ms when five seconds are passed. A zero and a negative limit should each give 1 ms. One further case should let a delayed response outlast a short limit and expect an `ErrorResult` with `NETWORK_ERROR` and the message "request timeout".

@@ -35,6 +35,7 @@
 import io.ktor.http.isSuccess
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
@@ -61,11 +62,25 @@
     }
 
     /**
+     * Converts a caller's time limit to the milliseconds that Ktor's timeout block takes. Ktor
+     * rejects zero and negative values with an exception, so a limit below one millisecond, such
+     * as a time budget that is already used up, becomes 1 ms and the call ends as an ordinary
+     * request timeout. Duration.INFINITE becomes Long.MAX_VALUE, which Ktor treats as no limit.
+     */
+    private fun Duration.toRequestTimeoutMillis(): Long = inWholeMilliseconds.coerceAtLeast(1L)
+
+    /**
      * Returns SuccessResult only when the status is 2xx, the envelope code is 0 and data is
      * present. Server rejections keep the envelope's code and message, and thrown exceptions go
      * through the catch chain below.
-     */
-    suspend fun auditImage(request: AuditImageReq?): OperationResult<AuditImageRes> {
+     *
+     * [requestTimeout] limits this request only; null keeps the limit of the shared client. When
+     * the limit runs out, the result is a NETWORK_ERROR with the message "request timeout".
+     */
+    suspend fun auditImage(
+        request: AuditImageReq?,
+        requestTimeout: Duration? = null,
+    ): OperationResult<AuditImageRes> {
         val tag = "audioImage"
         return try {
             // The early return leaves from inside the try, so no client is fetched and no request
@@ -77,6 +92,11 @@
 
             val client = Picchi.httpClientHolder.get()
             val response = client.post(getAuditImageUrl()) {
+                // Without a caller's limit no timeout is configured here, so the shared client's
+                // own setting applies.
+                requestTimeout?.let { limit ->
+                    timeout { requestTimeoutMillis = limit.toRequestTimeoutMillis() }
+                }
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
@@ -222,8 +242,14 @@
     /**
      * Sends a plain GET with no body. The result is the server's in_review flag, defaulting to
      * true when the flag is missing or unreadable.
-     */
-    suspend fun getReviewStatus(): OperationResult<Boolean> {
+     *
+     * [requestTimeout] limits this request only; null keeps the limit of the shared client. When
+     * the limit runs out, the result is a NETWORK_ERROR with the message "request timeout" and not
+     * the default true, so a caller that sets a short limit must choose its own fallback.
+     */
+    suspend fun getReviewStatus(
+        requestTimeout: Duration? = null,
+    ): OperationResult<Boolean> {
         val tag = "getReviewStatus"
         return try {
             if (!Picchi.networkDetectionHolder.isAvailable()) {
@@ -233,7 +259,12 @@
 
             val client = Picchi.httpClientHolder.get()
 
-            val response = client.get(getReviewStatusUrl())
+            val response = client.get(getReviewStatusUrl()) {
+                // As in auditImage, null leaves the shared client's own setting in force.
+                requestTimeout?.let { limit ->
+                    timeout { requestTimeoutMillis = limit.toRequestTimeoutMillis() }
+                }
+            }
 
             // Data is decoded as a map of raw JSON elements, so only the in_review key is read and
             // any other keys the server adds are ignored.
@@ -292,10 +323,17 @@
         } + "/api/v1/media/temp/finalize"
 
     /**
-     * Follows the same flow as auditImage, but this request gets a much longer timeout because the
-     * server must store the listed media before replying.
-     */
-    suspend fun transferUrls(request: TransferUrlReq?): OperationResult<TransferUrlRes> {
+     * Follows the same flow as auditImage, but by default this request gets a much longer timeout
+     * because the server must store the listed media before replying.
+     *
+     * [requestTimeout] limits this request only. A caller can shorten it for a few small files or
+     * extend it for a long list. When the limit runs out, the result is a NETWORK_ERROR with the
+     * message "request timeout", but the server may still finish storing the media.
+     */
+    suspend fun transferUrls(
+        request: TransferUrlReq?,
+        requestTimeout: Duration = 3.minutes,
+    ): OperationResult<TransferUrlRes> {
         val tag = "transferUrls"
         return try {
             if (!Picchi.networkDetectionHolder.isAvailable()) {
@@ -304,9 +342,9 @@
             }
             val client = Picchi.httpClientHolder.get()
             val response = client.post(getFinalizeUrl()) {
-                // The request timeout is set to 180000 ms for this call only; other calls keep
-                // whatever timeout the shared client has.
-                timeout { requestTimeoutMillis = 3.minutes.inWholeMilliseconds }
+                // The request timeout is set for this call only, to 180000 ms unless the caller
+                // passes another limit; the shared client's own setting is not changed.
+                timeout { requestTimeoutMillis = requestTimeout.toRequestTimeoutMillis() }
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
